The weapon tests show each weapon firing, but almost none of them check when it must stop or refuse. Nothing checks that the launcher stops after release or when its ammo runs out. Nothing checks that a refused or sneak use fires nothing and adds no wear, or that the cannon refuses while it cools down. Nothing checks that the turret falls silent when unpowered or fires nothing while empty, or that a dispenser fires only once per power edge. Broken stop logic would waste ammo and durability without a failing test, so these limits should be covered.

Today almost every weapon test in this class proves a positive. The launcher test counts at least three shots in twenty held ticks and matches the DAMAGE component to that count. The cannon test fires one shell after thirty ticks of charge and checks the cooldown flag. The turret test sees one shot on the rising edge and at least three more while powered. The dispenser test sees each FunAmmo except TNT leave the north face. Only the no-ammo launcher test checks a refusal, and it looks only at the returned FAIL and the message.

The gap is on the other side of each behaviour. Full-auto fire that keeps going after release, or that keeps adding wear once the snowballs are gone, would pass every current assertion. The same goes for a sneak use that cycles the mode and also fires, for a cannon whose cooldown is set but not honoured, and for a turret whose powered loop never checks the power again. For each weapon, the test should state when it must stop.

I start with the launcher. The existing test releases the item only as clean-up at the end, and its comment says so. I move that release into the middle. I read the snowball count after the release, so any shot the release itself triggers is already counted. I then tick ten more times and require both the count and the DAMAGE value to stay the same. For example, if twenty ticks gave four shots, there are 12 snowballs and DAMAGE is 4 after the release. Both must still read 12 and 4 ten ticks later. The comment about releasing has to be rewritten, because the release now has a job beyond clean-up.

The second launcher case is a new test with only two snowballs. The first test already shows that twenty held ticks give three or more shots, so with two snowballs the ammo is what limits the fire. After twenty ticks the inventory must hold zero snowballs and DAMAGE must be exactly 2. A launcher that took wear on empty pulls would show 3 or more. The test releases at the end for the same reason the first one did.

For the refusal without ammo, the FAIL result and the "No ammo" message already stand. I add that the launcher is not left in use and that its DAMAGE is still 0. The launcher has durability, since the first test reads DAMAGE, so a fresh stack reads 0 there. I use isUsingItem rather than counting projectiles. The projectile box spans the whole area, and I would rather not depend on it being clean at the start of a test that never clears it. The check needs assertFalse, so the static import list gains that one entry.

The sneak test today checks the new SELECTED_AMMO value of 1 and the "Ammo: Snowball (9)" message. I add that the nine snowballs are still nine, that DAMAGE is still 0, and that the launcher is not in use. Cycling must be all that a sneak use does. Then I release sneak and use again normally. That use must return CONSUME and spend at least one snowball within five ticks, and SELECTED_AMMO must still be 1. This shows the chosen mode survives a real shot. The release at the end keeps the held fire from leaking into later tests.

For the cannon, the existing lines end with the cooldown flag set and one giant snowball left. I discard the fired shell so it cannot be counted again. Then I repeat the full charge: useInAir, thirty ticks, release. No FunSnowball may be in flight and the giant snowball count must stay at 1. I chose this over testing an early release. The tests never say how short a charge may still fire, so any tick count I picked would be a guess. The cooldown, by contrast, is already asserted as set at the moment of the second attempt.

The TNT test holds a single TNT snowball each round. I add that the hand is empty after the throw, so a throw is known to spend the shell in both config modes. This matches what the frost throw already shows for a hand throw.

For the turret, the existing test leaves it powered by the redstone block on its east side. I replace that block with air, tick twice so any shot already under way can finish, and then refill slot 0 with 8 snowballs. After twenty unpowered ticks all 8 must remain. I refill rather than reading the leftover count because after twenty-five powered ticks the slot may already be empty, and an empty slot would make the stop check trivially true. With the refill, the 8 falls to 7 or below if the loop outlives the power.

The empty turret gets its own test. It places the turret by its item two blocks north, as the existing test does, and checks that a block entity exists and holds nothing. It clears any projectiles, powers the turret, and requires that after twenty ticks nothing flies and the slots are still empty. It then puts 8 snowballs in while the power holds and requires the count to drop below 8 within twenty ticks. The existing test establishes that the turret keeps firing while powered, so this part says that an empty slot pauses the fire rather than ending it.

For the dispenser, the loop already removes power after each shot so each round gets a new rising edge. It never shows what steady power does. The closing frost shot is the natural place to check this. I load two frost snowballs instead of one and keep the fifteen ticks of power. The pig must still be slowed, and one frost snowball must remain, since steady power is not a second edge. The comment above it changes to say one of two is fired. Doing this inside the loop would not work, because extra ticks before the in-flight check could let the shot land and vanish.

I keep every existing assertion as it stands. Where I touch a test, I only add checks, move the clean-up release earlier, or load a second frost snowball, and the first launcher test still releases before it ends. No names, helpers or config writes change. The only new test names are for the two new cases, and they follow the class's sentence-style naming.

The new tests pin down these limits: no fire and no wear after release, fire bounded by the ammo, no shot or wear on a refused or sneak use, no shell during the cannon cooldown, a TNT throw that spends its shell, no turret fire once power is gone or while the slots are empty, and exactly one dispenser shot per rising edge.

@@ -10,6 +10,7 @@
 package dev.mam.decorationx_christmas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +57,26 @@
         int shots = 16 - player().getInventory().countItem(Items.SNOWBALL);
         assertTrue(shots >= 3, "full auto: " + shots + " shots");
         assertEquals(shots, player().getMainHandItem().get(DataComponents.DAMAGE), "one durability a shot");
+        // Releasing stops the held fire: ten more ticks after it use no further snowballs and add
+        // no wear. The count is read after the release, so a shot on release is already in it.
+        player().releaseUsingItem();
+        int left = player().getInventory().countItem(Items.SNOWBALL);
+        Game.tick(10);
+        assertEquals(left, player().getInventory().countItem(Items.SNOWBALL), "no shots after release");
+        assertEquals(shots, player().getMainHandItem().get(DataComponents.DAMAGE), "no wear after release");
+    }
+
+    @Test
+    void theLauncherStopsWhenItsAmmoRunsOut() {
+        hold(new ItemStack(SnowballFun.SNOWBALL_LAUNCHER));
+        player().getInventory().add(new ItemStack(Items.SNOWBALL, 2));
+        assertEquals(InteractionResult.CONSUME, useInAir());
+        // Twenty held ticks give three or more shots with enough ammo, so here only the two
+        // snowballs bound the fire.
+        Game.tick(20);
+        assertEquals(0, player().getInventory().countItem(Items.SNOWBALL), "both snowballs fired");
+        // With the ammo gone the launcher takes no wear beyond the two shots it fired.
+        assertEquals(2, player().getMainHandItem().get(DataComponents.DAMAGE), "two shots, two durability");
         // Releasing stops the held fire so the launcher is not still in use when the test ends.
         player().releaseUsingItem();
     }
@@ -66,6 +87,9 @@
         // With no snowballs anywhere, the use fails and sends a single message.
         assertEquals(InteractionResult.FAIL, useInAir());
         assertEquals(List.of("No ammo"), messages());
+        // The refused use does not start the held fire and leaves the launcher unworn.
+        assertFalse(player().isUsingItem(), "not left in use");
+        assertEquals(0, player().getMainHandItem().get(DataComponents.DAMAGE), "no wear without a shot");
     }
 
     @Test
@@ -78,6 +102,18 @@
         // the player carries.
         assertEquals(1, player().getMainHandItem().get(SnowballFun.SELECTED_AMMO));
         assertEquals(List.of("Ammo: Snowball (9)"), messages());
+        // Cycling the mode is all a sneak use does: none of the 9 is fired and the launcher is
+        // neither worn nor left in use.
+        assertEquals(9, player().getInventory().countItem(Items.SNOWBALL), "no shot on a sneak use");
+        assertEquals(0, player().getMainHandItem().get(DataComponents.DAMAGE), "no wear on a sneak use");
+        assertFalse(player().isUsingItem(), "a sneak use does not start the held fire");
+        // A normal use afterwards fires in the chosen mode and keeps it selected.
+        player().setShiftKeyDown(false);
+        assertEquals(InteractionResult.CONSUME, useInAir());
+        Game.tick(5);
+        assertTrue(player().getInventory().countItem(Items.SNOWBALL) < 9, "fires after cycling");
+        assertEquals(1, player().getMainHandItem().get(SnowballFun.SELECTED_AMMO), "the mode survives a shot");
+        player().releaseUsingItem();
     }
 
     @Test
@@ -92,6 +128,14 @@
         // One of the two giant snowballs is used by the single shot.
         assertEquals(1, player().getInventory().countItem(SnowballFun.GIANT_SNOWBALL_ITEM));
         assertTrue(player().getCooldowns().isOnCooldown(SnowballFun.SNOW_CANNON));
+        // While cooling down the cannon refuses a second full charge: no shell leaves and the
+        // last giant snowball stays.
+        for (FunSnowball shell : flying(FunSnowball.class)) shell.discard();
+        useInAir();
+        Game.tick(30);
+        player().releaseUsingItem();
+        assertTrue(flying(FunSnowball.class).isEmpty(), "no shell during the cooldown");
+        assertEquals(1, player().getInventory().countItem(SnowballFun.GIANT_SNOWBALL_ITEM), "no ammo used during the cooldown");
     }
 
     private Pig throwAtAPig(net.minecraft.world.item.Item ammo) {
@@ -151,6 +195,8 @@
             hold(new ItemStack(SnowballFun.TNT_SNOWBALL));
             useInAir();
             Game.tick(10);
+            // The single TNT snowball held is spent by the throw in either mode.
+            assertTrue(player().getMainHandItem().isEmpty(), "thrown: " + mode);
             // Removing the cooldown lets the second mode's throw go at once.
             player().getCooldowns().removeCooldown(SnowballFun.TNT_SNOWBALL);
             // The stone four blocks north may turn to air only in the "all" mode.
@@ -181,6 +227,33 @@
         Game.tick(20);
         // Twenty more powered ticks must fire at least three more, leaving 4 or fewer.
         assertTrue(slots.getItem(0).getCount() <= 4, "keeps firing while powered: " + slots.getItem(0).getCount());
+        // Removing the redstone block ends the fire: after two ticks to settle, a refilled slot
+        // keeps all 8 for twenty unpowered ticks.
+        overworld().setBlockAndUpdate(turret.east(), Blocks.AIR.defaultBlockState());
+        Game.tick(2);
+        slots.setItem(0, new ItemStack(Items.SNOWBALL, 8));
+        Game.tick(20);
+        assertEquals(8, slots.getItem(0).getCount(), "stops once unpowered");
+    }
+
+    @Test
+    void aPoweredTurretWithoutAmmoFiresNothing() {
+        BlockPos turret = new BlockPos(0, GROUND, -2);
+        hold(new ItemStack(SnowballFun.SNOWBALL_TURRET));
+        useOnTop(turret);
+        Container slots = (Container) overworld().getBlockEntity(turret);
+        assertNotNull(slots, "the turret was placed");
+        assertTrue(slots.isEmpty(), "a fresh turret holds no ammo");
+        for (Projectile p : flying(Projectile.class)) p.discard();
+        overworld().setBlockAndUpdate(turret.east(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        Game.tick(20);
+        // Power alone does not make a shot: nothing flies and the slots stay empty.
+        assertTrue(flying(Projectile.class).isEmpty(), "nothing fired without ammo");
+        assertTrue(slots.isEmpty(), "still empty");
+        // Ammo put in while the power holds is fired from then on.
+        slots.setItem(0, new ItemStack(Items.SNOWBALL, 8));
+        Game.tick(20);
+        assertTrue(slots.getItem(0).getCount() < 8, "fires once ammo arrives while powered: " + slots.getItem(0).getCount());
     }
 
     @Test
@@ -205,11 +278,14 @@
         Pig pig = EntityType.PIG.create(overworld());
         pig.moveTo(0.5, GROUND, -5.5, 0f, 0f);
         overworld().addFreshEntity(pig);
-        slots.setItem(0, new ItemStack(SnowballFun.FROST_SNOWBALL));
+        slots.setItem(0, new ItemStack(SnowballFun.FROST_SNOWBALL, 2));
         // The east block is air after the loop, so this redstone block powers the dispenser again
-        // and fires the frost snowball at the pig three blocks north.
+        // and fires one of the two frost snowballs at the pig three blocks north.
         overworld().setBlockAndUpdate(dispenser.east(), Blocks.REDSTONE_BLOCK.defaultBlockState());
         Game.tick(15);
         assertTrue(pig.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "frosted by the dispensed shot");
+        // Fifteen ticks of steady power give no second rising edge, so the other frost snowball
+        // stays in the slot.
+        assertEquals(1, slots.getItem(0).getCount(), "one shot per rising edge");
     }
 }
